Sending a log report from the report screen is unreliable. After a type is picked, the file list opens on its first, newest file, but pressing send with that file selected is refused with the "must choose a log file" message. So the newest log can never be reported. If the chosen folder is empty, pressing send crashes the app instead of asking for a file. If the chosen file cannot be read, the not-sent message may stay invisible, so nothing appears to happen. Any real file in the list should be sendable, an empty list should be refused politely, and every failure should be visible.

The send button's listener treats position 0 of both spinners as "no choice". That is right for the type spinner, whose first option is the prompt string built in setLogTypeSpinner. The file spinner is different. setLogSpinner fills it with the folder's entries only, sorted by name in descending order, and wraps them in the file adapter. Position 0 is therefore a real entry, probably the most recent one, because log names usually sort by date. Take a Logs folder holding a.log and b.log. The list reads b.log, a.log, and the spinner opens on b.log at position 0. Pressing send today shows mustChooseLogFile. The user can only send b.log by never selecting it, which is impossible.

The opposite case breaks too. When the folder is missing or empty, setLogSpinner gives the adapter an empty list. An empty spinner reports a selected position of INVALID_POSITION (-1), not 0, so the check lets it through and sendEmail runs. spLogFile.getSelectedItem() then returns null, and new FileReader(null) throws a NullPointerException. That is not an IOException, so the catch block misses it and the activity crashes.

Both cases share one root: the position is the wrong thing to test. What sendEmail needs is a File, since it casts getSelectedItem() to File straight away. So the listener should accept the selection exactly when the selected item is a File. That makes b.log at position 0 valid and gives the same toast as today for the empty list, where the item is null. If the adapter ever put a non-File placeholder first, the instanceof test would still reject it, so it is probably safer than any index rule. I considered keeping a position check and adding a null check, but that would still refuse the first file. Inserting a fake prompt entry into the file list would change the adapter's data, and other code may rely on that data.

Once the first entry counts as a choice, whatever the folder lists becomes directly sendable. f.listFiles() returns subdirectories as well as files. A subdirectory in Logs or Exports would appear as a choice, and FileReader on it fails with an IOException. Since the spinner exists to pick text files, I want setLogSpinner to list only regular files, using a FileFilter that accepts candidate.isFile(). That needs a java.io.FileFilter import. The null check after listFiles stays, because the filtered call still returns null for a missing folder. The descending sort is unchanged.

The read-failure path needs attention too, because a chosen file can still vanish or become unreadable between listing and sending. Today the catch block sets the error background and the email_not_sent text, but it does not touch visibility. Its own comment says so, while both network callbacks call setVisibility(View.VISIBLE). If the banner starts hidden in the layout, which is likely given that the callbacks reveal it, a read failure produces no visible feedback. Setting it visible in the catch block makes all three failure paths behave alike. The comment that describes the old behaviour has to be rewritten.

In the same block, br.close() only runs after a full successful read. If readLine throws partway, the reader and its file handle are left open. I want the reader declared before the try and closed in a finally, with any IOException from close ignored, because the content has already been read or the failure already reported. Java 7 try-with-resources would be shorter, but the file sticks to older patterns elsewhere, so an explicit finally keeps the style. The return inside the catch still runs the finally, so the early exit before any network call is kept.

Nothing outside these places changes. The subject, body and file name formats, the "a\nb\n" shape of the content, the progress dialog and the callbacks all stay as they are, so the server sees the same Report. The comment above the listener has to change because it currently says position 0 of each spinner means no choice.

A Robolectric test could create a Logs folder with a.log and b.log, pick type 1 and press send. It should see no mustChooseLogFile toast and a Report whose file name ends in "_b.log". A second case with an empty folder should show the toast and no crash. A folder holding a subdirectory should list only the files.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Arrays;
@@ -77,11 +78,13 @@
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Position 0 of each spinner counts as no choice; in the type spinner it is the
-                // prompt string. The file spinner is only checked once a type has been picked.
+                // Position 0 of the type spinner is the prompt string and counts as no choice.
+                // The file spinner holds only files, so its first entry is a real choice; it is
+                // only checked once a type has been picked, and counts as chosen when the selected
+                // item is a File, which rules out an empty folder where nothing is selected.
                 if (spLogType.getSelectedItemPosition() == 0) {
                     Toast.makeText(ReportLogActivity.this, R.string.mustChooseLogFileType, Toast.LENGTH_LONG).show();
-                } else if (spLogFile.getSelectedItemPosition() == 0){
+                } else if (!(spLogFile.getSelectedItem() instanceof File)) {
                     Toast.makeText(ReportLogActivity.this, R.string.mustChooseLogFile, Toast.LENGTH_LONG).show();
                 } else {
                     sendEmail();
@@ -142,7 +145,14 @@
     private void setLogSpinner(String path){
         String extraPath = Environment.getExternalStorageDirectory().toString()+"/BlueCAfullCAH"+path;
         File f = new File(extraPath);
-        File[] files = f.listFiles();
+        // Only regular files are offered; a subfolder cannot be read as text and would only
+        // fail later when the report is sent.
+        File[] files = f.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile();
+            }
+        });
         // listFiles returns null when the folder does not exist
         if (files == null) {
             files = new File[0];
@@ -172,8 +182,9 @@
     File file = (File) spLogFile.getSelectedItem();
     StringBuilder text = new StringBuilder();
 
+    BufferedReader br = null;
     try {
-        BufferedReader br = new BufferedReader(new FileReader(file));
+        br = new BufferedReader(new FileReader(file));
         String line;
 
         // readLine strips line endings, so a newline is appended after every line, including the
@@ -182,16 +193,26 @@
             text.append(line);
             text.append('\n');
         }
-        br.close();
     }
     catch (IOException e) {
-        // A read failure marks the email as not sent without contacting the server; this path does
-        // not change the banner's visibility.
+        // A read failure marks the email as not sent without contacting the server, and shows the
+        // banner just as the network callbacks do, so the user sees the outcome.
+        emailResult.setVisibility(View.VISIBLE);
         emailResult.setBackgroundResource(R.drawable.status_error_background);
         emailResult.setText(R.string.email_not_sent);
 
         e.printStackTrace();
         return;
+    }
+    finally {
+        // The reader is closed whether or not the read finished.
+        if (br != null) {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
